Deleting a selection of tracked items is fragile once something overlaps or goes wrong. If a second selection is set while an earlier deletion is still running, the earlier one cleans up shortcuts and tracking flags for the wrong barcodes, and its own are left behind. A failure while removing shortcuts or registering geofences also loses the resulting list and skips later clean-up, and one failing tracking flag blocks the rest. Each deletion should stick to the barcodes it was created with, and a failed follow-up step should be reported without costing the list or the other steps.

The deletion has two halves that treat the selection differently. The sync receives `new ArrayList<>(selectedItems)` while the stream is being assembled, so it is tied to the barcodes of that moment. The clean-up, in `updateShortcuts` and `updatePreferences`, reads the `selectedItems` field only when the stream completes. Between those two moments the field can point at something else, and nothing in the chain notices.

This matters because the list screen keeps one injected use case and calls `setItems(barcodes).createObservable()` on it. Two deletions in quick succession therefore share the same field. Whether the screen blocks a second deletion while the first is running still has to be checked, but this class should not rely on it.

Take a first run with A and a second with B, set before the first has finished. Today the first run syncs A, then on completion calls `removeShortcuts` with B and clears the flag of B. The second run does the same for B again. A is synced, yet its shortcut stays and its tracking flag is never cleared. With a list held per run, the first run syncs A, removes the shortcut of A and clears A, and the second does all of that for B.

The same cause has a quieter form. `setItems` keeps the caller's collection itself, so if the caller empties it after creating the observable, the clean-up sees an empty selection even though the sync got the full one. One copy made in `createObservable` covers both forms, since every later stage works from that copy.

I considered copying in `setItems` instead. That protects against a caller changing its collection, but not against a second `setItems`, because the late stages would still read whichever copy the field holds. It would also move the moment the selection is fixed, while the sync already fixes it in `createObservable`. Keeping that moment and extending it to the clean-up is the smaller change in meaning. A missing selection also still fails in `createObservable`, where it fails now.

The second weakness is how the side steps are wired into the main stream. `updateShortcuts` runs in a `doOnComplete` ahead of `flatMapIterable`, and `registerGeofences` runs in a `doOnNext` just before the result goes downstream. In RxJava an exception in either hook turns into an error of the stream itself. Here that error goes to the error consumer and is then replaced by an empty stream, so the finished list disappears.

Suppose the remaining items are C and D and `registerGeofences` throws. Today nobody receives C and D, and because the stream errors rather than completes, `updatePreferences` does not run either. A screen waiting for the list probably keeps showing the old one. Under the new wiring the exception reaches the error consumer, the list with C and D continues downstream, and the flags are cleared on completion.

The flags have their own variant. `updatePreferences` pushes the barcodes through a separate subscription that has no error handler. With A, B and C where clearing B throws, A is cleared, C is never reached, and the exception goes to RxJava's global error hook, whose default behaviour on Android normally ends the app. Making each barcode a step of its own clears A and C and reports B in the same place as the other failures.

For the isolation I want one small helper, `runStep`, that takes an `Action`, runs it through a `Completable`, passes a failure to `getErrorConsumer()` and then completes. It runs synchronously on whichever thread reaches the hook, just as the present hooks do, so the order of the steps does not move: shortcuts after the stored items stream completes, geofences before the list goes downstream, flags on completion. A plain try and catch would also work, but the Rx form accepts the existing error consumer directly and follows RxJava's usual treatment of fatal errors.

Adding another `onErrorResumeNext` after each hook is the alternative the chain itself suggests, and it does not work. By the time the operator sees the error, the upstream has terminated, and the operator would need to know the list in order to emit it again. The failure has to be contained inside the hook, before it becomes a stream error.

I pass the barcodes as a parameter to each stage that needs them, and move the sync part into its own `syncSelection` method taking the same list. That leaves `createObservable` as the only place reading the field after it is set, so a late read cannot easily creep back in. The sync part keeps its operators, including the replacement of its errors, so an unsuccessful sync is still followed by the read of the stored items. `syncItems` and `removeShortcuts` still receive fresh copies, so neither can alter the list the run depends on.

Some failures deliberately stay as they are. If reading the stored items fails, there is no list to deliver, so the stream still ends empty, and neither the shortcuts nor the flags are touched. Sorting errors also still end in an empty stream. The callback gains no failure method: implementers keep a single `onItemsDeleted`, and its comment should say that the list arrives even when a follow-up step has failed. The class comment needs the same distinction between stream errors and step errors.

One visible consequence is that the error consumer can now be called several times in one run, for instance once for geofences and once per failing flag, where today the first stream error is the only one it gets. It is probably a reporting hook and copes with that, but its behaviour is worth checking. Signatures used by callers stay the same, so `setItems(...)` followed by `execute` or `createObservable` needs no adaptation, and a run without overlap or failures gives the same result.

Tests should pin the overlap first: create an observable for A, set B, then run the first one and verify that shortcuts and flags are touched for A only. A second case should empty the caller's collection after creation. Further cases should make `removeShortcuts` and `registerGeofences` throw in turn and expect both the list and the cleared flags, and make the flag of the middle barcode of three throw while the other two are still cleared. A failing read of the stored items should still give an empty stream with no clean-up.

@@ -1,13 +1,16 @@
 /*
  * Syncs a selection of barcodes with the repository and then reports the stored items that are not
- * marked deleted. setItems stores the barcodes, and createObservable chains the sync, a read of
- * the stored items, filtering and sorting, then passes the list to Callback.onItemsDeleted. Along
- * the way it removes shortcuts for the selected barcodes, registers geofences for the remaining
- * items and clears each selected barcode's tracking flag. Errors reach neither the callback nor
+ * marked deleted. setItems stores the barcodes, and createObservable takes its own copy of them,
+ * then chains the sync, a read of the stored items, filtering and sorting, and passes the list to
+ * Callback.onItemsDeleted. Along the way it removes shortcuts for the copied barcodes, registers
+ * geofences for the remaining items and clears the tracking flag of each copied barcode. These
+ * follow-up steps are independent: a step that fails is reported to the error consumer and costs
+ * neither the list nor the other steps. Errors of the stream itself reach neither the callback nor
  * the caller, because they are replaced with an empty stream.
  */
 package ru.welreza.android.domain.usecase.ti;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -50,8 +53,9 @@
         }
     };
     /**
-     * Barcodes from setItems; must be set before createObservable, and is copied into new lists
-     * wherever it is passed on.
+     * Barcodes from setItems; must be set before createObservable, which is the only reader. It
+     * copies them once, and every later stage works on that copy, because this field may already
+     * hold the next selection by then.
      */
     private Collection<String> selectedItems;
 
@@ -71,7 +75,8 @@
 
     /**
      * The raw Collection is assigned to a Collection<String> field, so callers must pass barcodes;
-     * it returns this for chaining.
+     * it returns this for chaining. Observables that were created earlier keep the barcodes they
+     * were created with.
      */
     public MobileApiUseCase setItems(Collection items) {
         this.selectedItems = items;
@@ -109,10 +114,28 @@
     }
 
     /**
-     * Removes shortcuts for every selected barcode, passing a copy of the selection.
-     */
-    private void updateShortcuts() {
-        shortcutHelper.removeShortcuts(new ArrayList<>(selectedItems));
+     * Runs one follow-up step synchronously on the current thread. A failure is passed to the error
+     * consumer and goes no further, so the stream that triggered the step carries on.
+     */
+    private void runStep(Action step) {
+        Completable.fromAction(step)
+                .doOnError(getErrorConsumer())
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    /**
+     * Removes shortcuts for every given barcode, passing a copy of the list.
+     */
+    private void updateShortcuts(List<String> barcodes) {
+        runStep(() -> shortcutHelper.removeShortcuts(new ArrayList<>(barcodes)));
+    }
+
+    /**
+     * Registers geofences for the items that remain after the deletion.
+     */
+    private void updateGeofences(List<TrackedItem> items) {
+        runStep(() -> geofencesUtils.registerGeofences(items));
     }
 
     private void clearItemFlag(String barcode) {
@@ -120,40 +143,52 @@
     }
 
     /**
-     * Clears the tracking flag for each selected barcode through a separate subscription.
-     */
-    private void updatePreferences() {
-        Observable.fromIterable(selectedItems)
-                .doOnNext(this::clearItemFlag)
-                .subscribe();
-    }
-
-    /**
+     * Clears the tracking flag for each given barcode in a step of its own, so that one failing
+     * barcode does not leave the flags of the following ones set.
+     */
+    private void updatePreferences(List<String> barcodes) {
+        for (final String barcode : barcodes) {
+            runStep(() -> clearItemFlag(barcode));
+        }
+    }
+
+    /**
+     * Syncs the given barcodes, drops the items and errors of the sync and emits one empty list,
+     * which adds nothing to the result.
+     */
+    private Observable<List<TrackedItem>> syncSelection(List<String> barcodes) {
+        return trackedItemsRepository.syncItems(new ArrayList<>(barcodes))
+                .onErrorResumeNext(errorToEmpty())
+                .ignoreElements()
+                .toObservable()
+                .ofType(TrackedItem.class)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * The selection is copied here once, so a later setItems call or a change to the caller's
+     * collection does not affect the returned observable.
+     *
      * toList waits for completion, so the sorted list, the shortcut removal and the geofence
      * registration all happen only after the stored items stream completes; items from every list
      * it emits are gathered into one list before filtering.
      */
     @Override
     public Observable createObservable() {
-        // concat subscribes to the stored items stream only after the sync finishes; the sync part
-        // drops its items and errors and emits one empty list, which adds nothing to the result.
+        final List<String> barcodes = new ArrayList<>(selectedItems);
+        // concat subscribes to the stored items stream only after the sync finishes.
         return Observable.concat(
-                trackedItemsRepository.syncItems(new ArrayList<>(selectedItems))
-                        .onErrorResumeNext(errorToEmpty())
-                        .ignoreElements()
-                        .toObservable()
-                        .ofType(TrackedItem.class)
-                        .toList()
-                        .toObservable(),
+                syncSelection(barcodes),
                 TrackedItemRepositoryKt.getTrackedItemsObservable(trackedItemRepository)
-        ).doOnComplete(this::updateShortcuts)
+        ).doOnComplete(() -> updateShortcuts(barcodes))
                 .flatMapIterable(it -> (List<TrackedItem>) it)
                 .filter(trackedItem -> !trackedItem.getDeleted())
                 .toList()
                 .map(sorter)
                 .toObservable()
-                .doOnNext(geofencesUtils::registerGeofences)
-                .doOnComplete(this::updatePreferences)
+                .doOnNext(this::updateGeofences)
+                .doOnComplete(() -> updatePreferences(barcodes))
                 .doOnError(getErrorConsumer())
                 .onErrorResumeNext(errorToEmpty())
                 .subscribeOn(getSubscribeScheduler())
@@ -162,8 +197,9 @@
 
 
     /**
-     * onItemsDeleted receives the sorted items that are not marked deleted; it is the only
-     * callback, since completion and errors are ignored.
+     * onItemsDeleted receives the sorted items that are not marked deleted, even when removing
+     * shortcuts or registering geofences has failed; it is the only callback, since completion and
+     * errors are ignored.
      */
     public interface Callback {
 
